The time helpers only half support time zones. Network time always comes back as GMT+08 text, the two-hour check always reads its timestamps in the device's zone, and the local offset label ignores daylight saving. Parsing accepts a zone only as an id string. Callers should be able to use a zone of their own throughout: when fetching network time, when parsing text, when testing for a two-hour gap, and when labelling the offset that zone really has at a given moment. Otherwise text written in one zone gets judged in another. Existing calls must keep their present results.

The helpers disagree about which zone a timestamp belongs to. fetchNetworkTime formats the response date with a zone fixed at GMT+08. isOverTwoHours builds a SimpleDateFormat from the pattern yyyy-M-d HH:mm:ss and sets no zone on it, so both strings are read in whatever zone the device uses. Neither lets the caller say otherwise, and the text itself carries no offset that would settle the question.

For two strings written in the same zone this often does no harm, because a wrong but constant offset cancels out in the subtraction. It stops cancelling when the device's zone changes its offset between the two moments. Then the gap comes out an hour too long or too short, and a check with a two-hour limit can easily flip on that.

Take 2024-03-10 01:30:00 and 2024-03-10 04:00:00, both written in GMT+08, on a device set to America/New_York. The real gap is two and a half hours, 9,000,000 ms, which is over the limit. The present code reads them as New York times, where clocks jump from 02:00 to 03:00 that night, so it computes 5,400,000 ms and answers false. When the caller can pass the GMT+08 zone, the same strings give 9,000,000 ms and true.

The offset label has a related gap. localOffset passes getRawOffset to formatOffset, and its comment says openly that this is the standard offset without daylight saving. For a New York device in July it gives GMT-05:00 while the wall clock runs at GMT-04:00. That is a legitimate thing to report, so I leave it alone. What is missing is a way to ask for the offset at a particular moment, so I add offsetAt, which takes a zone and a Date and uses TimeZone.getOffset.

For the rest I add overloads that take a TimeZone, and let the existing signatures call them with the zone they use today. fetchNetworkTime(address) passes GMT+08, and isOverTwoHours(start, end) passes TimeZone.getDefault(), which is also what a new SimpleDateFormat starts with. The request, the pattern and the comparison each stay in one place, so the old and new forms cannot drift apart.

I considered taking zone ids as strings, since parseWithZone already does. Two things speak against it. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo becomes a wrong answer with no error. And handing the device default through its id is not guaranteed to rebuild the same rules if the default is a custom zone object. Passing the object avoids both, and a caller holding only an id can convert it in one call.

That choice leaves parseWithZone as the odd one out, so it gains a TimeZone form too, and the string form converts the id and delegates. It matters in practice: a caller who fetches text in a chosen zone needs a Date to ask for the offset at that moment, and reading the text back with the same zone object is the direct route. The formatter keeps Locale.US and a ParseException is still caught there.

With a Date header of 1719792000000 ms, midnight GMT on 1 July 2024, the current method returns 2024-07-01 08:00:00, and the one-argument form goes on returning that. The new form with America/New_York returns 2024-06-30 20:00:00. Parsing that text with the same zone gives the same instant back, and offsetAt for it yields GMT-04:00.

The tempting shortcut is to make the two-argument isOverTwoHours read GMT+08, as that matches what fetchNetworkTime writes. I won't do that. ExchangeDialog calls that form with a last time and a current time, and while those strings probably come from the network time, that still has to be checked. Some other caller might pass device-local text, and its answers would then change silently. Moving to the explicit zone is a decision for each call site.

A chosen zone does not cure everything. In a zone with daylight saving, the hour repeated in autumn is ambiguous in text with no offset, so a gap touching it can still be an hour out. A fixed zone such as GMT+08 has no such hour, which makes it the better pick for stored timestamps. The comment on the new check therefore says that both strings must have been written in the zone passed in. The limit itself does not move: exactly 7,200,000 ms is still not over.

Compatibility looks safe. The new methods differ from the old ones by parameter count, or in parseWithZone by the type of the second argument. Only a literal null there would become ambiguous to the compiler, and a null id has no sensible meaning anyway. AuthBean goes through parseUtc with a string and a pattern, and that signature is untouched. The header comment does need attention, because it describes the response date as formatted in GMT+08 only.

Tests should pin the March example both ways, with the default zone set to New York: false from the two-argument form, true with GMT+08 passed. They should also cover a gap of exactly two hours in a chosen zone giving false, and an empty string giving true in both forms. For offsetAt, a January and a July date in New York should give GMT-05:00 and GMT-04:00. For parsing, an id and the matching zone object should produce equal dates. The fetch overload needs a local server sending a fixed Date header, so that the two zones can be compared for one instant.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers: parse text in a chosen zone, render a zone offset such as GMT+08:00, read
- * the Date header of an HTTP response and format it in GMT+08, and test whether two timestamps lie
- * more than two hours apart. Failures are printed, then mapped to fallbacks: null, an empty string
- * or true.
+ * the Date header of an HTTP response and format it in GMT+08 or a chosen zone, and test whether
+ * two timestamps, read in the device zone or a chosen zone, lie more than two hours apart. Failures
+ * are printed, then mapped to fallbacks: null, an empty string or true.
  */
 package util;
 
@@ -63,6 +63,15 @@
     }
 
     public static String fetchNetworkTime(String address) {
+        return fetchNetworkTime(address, TimeZone.getTimeZone("GMT+08"));
+    }
+
+    /**
+     * Same as the one-argument form, but writes the time in the given zone. The text carries no
+     * offset, so read it back with the same zone: parseWithZone and isOverTwoHours both accept
+     * one, and offsetAt gives a label to show beside it.
+     */
+    public static String fetchNetworkTime(String address, TimeZone zone) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
@@ -72,7 +81,7 @@
             // absent, which formats as the epoch.
             long date = connection.getDate();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            simpleDateFormat.setTimeZone(zone);
             return simpleDateFormat.format(new Date(date));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +94,25 @@
         return formatOffset(true, true, TimeZone.getDefault().getRawOffset());
     }
 
+    /**
+     * Renders the offset the zone has at the given moment, daylight saving included, so
+     * America/New_York gives GMT-05:00 in January and GMT-04:00 in July.
+     */
+    public static String offsetAt(TimeZone zone, Date moment) {
+        return formatOffset(true, true, zone.getOffset(moment.getTime()));
+    }
+
     public static boolean isOverTwoHours(String start, String end) {
+        // The device zone is also what a SimpleDateFormat uses when none is set.
+        return isOverTwoHours(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but reads both timestamps in the given zone, which must be the
+     * one they were written in. Reading them in another zone can shift the gap by an hour when that
+     * zone changes to or from daylight saving between the two.
+     */
+    public static boolean isOverTwoHours(String start, String end, TimeZone zone) {
         try {
             // Missing input is treated as over two hours.
             if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
@@ -93,6 +120,7 @@
             }
             // Single M and d also accept one- or two-digit month and day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+            simpleDateFormat.setTimeZone(zone);
             Date date = simpleDateFormat.parse(start);
             // The test is strictly greater than 7,200,000 ms, so exactly two hours, or an end
             // before the start, gives false.
@@ -104,10 +132,19 @@
     }
 
     public static Date parseWithZone(String input, String target, String format) {
+        // An id that getTimeZone does not know is read as GMT.
+        return parseWithZone(input, TimeZone.getTimeZone(target), format);
+    }
+
+    /**
+     * Same as the form that takes a zone id, but uses the given zone as it is, so no id lookup can
+     * fall back to GMT.
+     */
+    public static Date parseWithZone(String input, TimeZone zone, String format) {
         // Locale.US keeps month and day names in English whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         try {
-            sdf.setTimeZone(TimeZone.getTimeZone(target));
+            sdf.setTimeZone(zone);
             return sdf.parse(input);
         } catch (ParseException e) {
             e.printStackTrace();
